The discover tab shows the wrong watch status when events overlap. Leaving UPS mode still puts up the connected-UPS status, a UPS event after a disconnect claims the watch is connected, a reconnect during UPS mode hides that mode, and any UPS event wipes a full-sync status. The tab should always show the status that fits everything reported since the presenter was last prepared: a needed full sync first, until the next connect or disconnect, then a lost connection, then UPS mode, otherwise connected. Users rely on this tab to know what their watch is doing.

The presenter holds no memory of what it has been told. Each callback maps to one view call: onConnected leads to showConnectedStatus, onDisconnected to showDisconnectedStatus, onStateCanged to showConnectedUPSStatus, and the full-sync broadcast to showFullSyncStatus. Whichever event comes last decides what the user sees, even when it says nothing about the thing it overwrites. That is the root of all the wrong statuses, so I want to fix the model instead of patching one callback.

The plainest fault is in onStateCanged. It receives isUPSMode, writes it to the log, and then shows the connected-UPS status regardless. With true followed by false, the view gets showConnectedUPSStatus twice, and the user keeps seeing UPS mode after it has ended. With the flag kept and consulted, true still gives showConnectedUPSStatus and false gives showConnectedStatus, provided the watch is not known to be disconnected and no full sync is waiting.

A simple if on the flag inside that callback would cure this sequence and nothing else. Take onDisconnected followed by onStateCanged(true): the present code shows disconnected and then connected-UPS, which contradicts the last thing known about the connection. The if would do the same. The callback needs to know whether the watch is disconnected, and it can only know that if the connection callbacks leave something behind. The reverse order, onStateCanged(true) followed by onConnected, has the same shape, because the plain connected status covers up a UPS mode that nobody has reported as over.

So I keep three small facts: whether the last connection callback was a disconnect, the last UPS flag, and whether a full sync is needed. Every event updates its own fact and then asks a single method, showCurrentStatus, to choose the view call. The order of precedence then lives in one chain of conditions that can be read at a glance, and no callback has to reason about the others. I considered an enum of combined states, but three independent facts would turn into a table of transitions, which is harder to check than four branches.

The connection fact deserves care. Before the first callback the presenter does not know whether the watch is connected, and a UPS event may well arrive first. Today such an event with true shows connected-UPS, and that should go on working. Storing a mConnected flag that starts as false would turn this case into a disconnected status on no evidence at all. I therefore store mDisconnected, which becomes true only when onDisconnected has actually run. Unknown and connected lead to the same choice, so a third value would never be told apart from the second.

The full-sync status needs a clear end. At present it disappears at the next connect, disconnect or UPS callback. The first two are sensible ends, since a new connection state starts the question afresh, and I keep them: both go through handleConnectionChange, which clears mFullSyncNeeded before choosing a status. A UPS event is no sign that the sync has been done, so it should not remove the message. After the full-sync broadcast, onStateCanged(true) today switches to connected-UPS; with the kept state the view is given showFullSyncStatus again, and the UPS flag waits until the next onConnected, which then shows connected-UPS.

The full sync ranks above a lost connection in the chain, which may look odd. The broadcast shows its status today even if it arrives after a disconnect, and I see no reason to suppress it there. Because a later onDisconnected clears the need first, the disconnected status still appears whenever the disconnect is the newer event. The precedence only matters for a broadcast that follows a disconnect, and there the result matches the present one.

The UPS flag survives a disconnect on purpose. The callback reports changes of that mode, so I take the last reported value as valid until another one comes. Clearing it on disconnect would bring back the reconnect fault: true, disconnect, connect would end on the plain connected status. The risk is that the manager skips the false event when the mode ends while the watch is away. That is probably not how it behaves, but it should be checked, because the connected-UPS status would then linger until the next UPS event.

Remembered state brings a new hazard, which is staleness. Between cleanup and the next prepare nothing is subscribed, so a change of mode in that gap goes unheard. If the presenter is prepared again, a flag from the earlier run could make the first onConnected show the wrong status. I reset all three facts at the start of prepare, ahead of the subscribe calls. The position matters: should a subscription deliver a callback at once, a reset placed afterwards would throw that information away.

The reset does not touch the view. Prepare draws nothing today, and guessing a status before any event would be a behaviour nobody has asked for. The cost is that a UPS mode which began in an earlier run is not known until the manager reports it again, so onConnected shows the plain status in that case, just as it does now. Asking the manager for its current state would close this gap, but I have no call in this code to rely on for that.

Threading stays as simple as it is. The receiver is registered with a null handler and so runs on the main thread, and the manager's callbacks call the view directly, so they are probably delivered there as well. Plain fields are enough on that assumption. Each event still produces exactly one view call, even if the status is the same as before, so a view that redraws itself on every call is not deprived of one. HMRootActivity constructs the presenter with a view and a device id, and that keeps compiling and working unchanged.

A test should drive the callbacks against a fake view and pin the last call for each sequence: UPS true then false ends on connected; disconnect then UPS true ends on disconnected, and a following connect ends on connected-UPS; full sync then UPS true ends on full sync, and a connect after that ends on connected-UPS. A lone UPS true with no connection callback must give connected-UPS. Finally, UPS true, cleanup, prepare and connect should end on connected, which guards the reset. The comments that describe straight relaying and an ignored flag have to change too, since they would no longer be true.

@@ -1,5 +1,8 @@
 /*
- * Shows the watch's connection state on a DiscoverTab view by relaying events to it. The
+ * Shows the watch's connection state on a DiscoverTab view. ConnectionManager callbacks and the
+ * full-sync broadcast update the state kept here, and the view is then given the one status that
+ * fits all of it. The state covers a single prepare-to-cleanup run: prepare resets it, because
+ * changes that happen while nothing is subscribed are never seen by this presenter. The
  * constructor binds this presenter to the view. prepare subscribes to the ConnectionManager
  * singleton's connection and UPS events and registers a permission-guarded broadcast receiver on
  * the view's context. cleanup undoes all three. prepare therefore has to run before cleanup, and
@@ -20,33 +23,52 @@
 
     private final String mDeviceId;
     private final DiscoverTab.View mView;
+
+    /**
+     * True from a disconnect callback until the next connect callback. It is false before the
+     * first callback, when the connection is simply not known yet.
+     */
+    private boolean mDisconnected;
+
+    /**
+     * The flag of the last UPS event. It outlives a disconnect, so that a watch which reconnects
+     * while still in UPS mode is shown as such.
+     */
+    private boolean mUPSMode;
+
+    /**
+     * True from the full-sync broadcast until the next connect or disconnect callback.
+     */
+    private boolean mFullSyncNeeded;
+
     /**
      * Of the actions registered in prepare, only the full-sync action changes the view: it
-     * switches the view to the full-sync status.
+     * switches the view to the full-sync status, which UPS events do not replace.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.watchmanager.action.WEARABLE_RESET_NEEDED".equals(intent.getAction())) {
             } else if ("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED".equals(intent.getAction())) {
-                DiscoverPresenter.this.mView.showFullSyncStatus();
+                mFullSyncNeeded = true;
+                showCurrentStatus();
             }
         }
     };
 
     /**
-     * Connect and disconnect callbacks go straight to the matching view methods. Received intents
-     * are ignored here.
+     * Connect and disconnect callbacks record the new connection state and update the view.
+     * Received intents are ignored here.
      */
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
         public void onConnected() {
-            mView.showConnectedStatus();
+            handleConnectionChange(false);
         }
 
         @Override
         public void onDisconnected() {
-            mView.showDisconnectedStatus();
+            handleConnectionChange(true);
         }
 
         @Override
@@ -55,14 +77,16 @@
     };
 
     /**
-     * The view shows the connected-UPS status whether the flag is true or false. The flag value is
-     * only logged.
+     * Entering UPS mode shows the connected-UPS status, and leaving it shows the connected status.
+     * While the watch is disconnected or needs a full sync, that status stays and the flag is kept
+     * for the next connect callback.
      */
     private ConnectionManager.IUPSEvents mUPSEvents = new ConnectionManager.IUPSEvents() {
         @Override
         public void onStateCanged(boolean isUPSMode) {
             Log.d(TAG, "ConnectionManager onStateCanged: " + isUPSMode);
-            mView.showConnectedUPSStatus();
+            mUPSMode = isUPSMode;
+            showCurrentStatus();
         }
     };
 
@@ -96,9 +120,41 @@
         Log.d(TAG, "start");
     }
 
+    /**
+     * Records a connect or disconnect callback. Either one ends a pending full-sync status, while
+     * the UPS flag is left as the last UPS event set it.
+     */
+    private void handleConnectionChange(boolean disconnected) {
+        mDisconnected = disconnected;
+        mFullSyncNeeded = false;
+        showCurrentStatus();
+    }
+
+    /**
+     * Gives the view the one status that fits the kept state. A needed full sync comes first, then
+     * a lost connection, then UPS mode. A connection that is not known yet is treated as connected,
+     * because a UPS event can arrive before the first connect or disconnect callback.
+     */
+    private void showCurrentStatus() {
+        if (mFullSyncNeeded) {
+            mView.showFullSyncStatus();
+        } else if (mDisconnected) {
+            mView.showDisconnectedStatus();
+        } else if (mUPSMode) {
+            mView.showConnectedUPSStatus();
+        } else {
+            mView.showConnectedStatus();
+        }
+    }
+
     @Override
     public void prepare() {
         Log.d(TAG, "prepare");
+        // State from an earlier run may be out of date. It is reset before subscribing, so that a
+        // callback delivered during subscribe is not lost.
+        mDisconnected = false;
+        mUPSMode = false;
+        mFullSyncNeeded = false;
         // The same listener instances are passed to subscribe here and to unsubscribe in cleanup,
         // so both calls refer to the same objects.
         ConnectionManager.getInstance().subscribe(mConnectionEvents);
